The game-over screen shows only the score of the round that just ended. Nothing remembers earlier rounds, so a player cannot tell whether this round beat the last one, and closing the app forgets everything. I would like the game to keep the best score reached on the device across launches. The over screen should show that best score under the current score, using the same digit artwork. A new record should be saved as soon as it appears, so it is not lost if the app is closed on the over screen.

When `canvasIndex` is 5, `paint` draws `images[3]` into the `pen` buffer. It pauses and rewinds the play music and starts the over sound once, guarded by `overSoundPlayed`. It then makes six `Tools.paintImage` calls that cut digits of `ui.score` out of `ui.im[2]`. Each call takes one decimal place, from `ui.score/100000%10` down to `ui.score%10`, multiplies it by 20 to find the strip offset, and places the digit at x 265, 286, 307, 328, 349 and 370 on y 153. The only number the player ever sees there is the current `ui.score`, and no field of `MC` that outlives `reset()` holds a score.

The need is simple. A score the program never keeps cannot be shown or compared. The best score has to live somewhere that survives both `reset()` and the process ending. For an Android view that already holds a `Context` in the static `context` field, and already calls `getSystemService` on it, shared preferences are the natural store. They need no file handling, and `getInt` with a default of 0 covers a fresh install without any special case.

I keep the best score in a new `int bestScore` field next to the existing 0/1 flags, together with the `SharedPreferences` it comes from. I load both in the constructor, right after `overSoundPlayed` and `menuMusicPaused` are cleared. I use `Context.MODE_PRIVATE` and a key of my own, so the value is new stored data and touches nothing that already exists. `reset()` rebuilds `ui` and the other objects but leaves `bestScore` alone. Its javadoc gets a sentence saying so, because that is exactly the property a reader of `reset` would want to check.

The comparison itself goes into case 5 of `paint`, directly after the over-sound block. One option is to update the best score only inside the `overSoundPlayed==0` branch, since that branch runs once per game over. I prefer a plain check on every frame of the over screen: if `ui.score>bestScore`, copy it and write it. That check does not depend on the over sound being started, and it cannot miss a score that changes after the first over frame. It also writes at most once per new record, because after the first write the condition is false. I save with `edit().putInt(...).commit()`. The rest of the file uses long-standing APIs such as `getWidth()` on the display and `SensorManager.DATA_X`, and `commit` is available everywhere those are. Writing at the moment the record appears, rather than in `surfaceDestroyed`, means a process killed on the over screen still keeps it.

Drawing a second six-digit number with six more copied `paintImage` lines would double an already repetitive block. So I move the digit logic into a small `paintNumber(Canvas, int value, int x, int y, Paint)` helper. It loops six times with a divisor starting at 100000 and divided by 10 each step, placing each digit `x+i*21` pixels across. With x 265, that gives 265, 286, 307, 328, 349 and 370, the same columns as today. The strip offset stays `value/div%10*20` with a 20×22 source rectangle, and the last step uses a divisor of 1, which matches the old `ui.score%10`. The current score is then drawn by `paintNumber(pen,ui.score,265,153,paint)`, so its pixels do not change. The best score goes in the same columns at y 185. That is 10 pixels below the bottom of the first row, which ends at 175, and it ends at 207, well inside the 320-pixel buffer.

Here is one example. On a first launch the stored best is 0 and the round ends with `ui.score` 4321. Today the over screen shows 0,0,4,3,2,1 at y 153 and nothing else, and the number is gone after the next `reset()`. With the change, the first over frame finds 4321 > 0, sets `bestScore` to 4321 and commits it. Both rows then read 004321, and every later frame skips the write because 4321 is not greater than 4321.

Here is a second. The app is restarted, `bestScore` loads as 4321, and the next round ends on 1200. The top row reads 001200, the lower row reads 004321, and nothing is written. A later round of 5000 replaces the stored value once and shows 005000 twice.

Several edge cases behave as before or need no new handling. A score above 999999 is drawn modulo a million, exactly as the six old calls did, and the stored value is the full int. A negative score would produce the same odd offsets it produces today. The comparison keeps a negative score from ever replacing the default 0. The case 5 block still falls through to `default`, which only breaks, so the missing `break` stays harmless.

The menu exit from the over screen calls `reset()`, and so does the restart exit, so a new `UI` brings `ui.score` back to its start. The best value stays in the field and in preferences. The write runs on the game thread inside `paint`. It happens at most once per record, so the frame pacing in `run`, which pads each frame to 50 ms, is unaffected in practice.

I considered showing the best score on the menu as well. The menu's layout belongs to `Menu.onDraw`, which lives outside this class, and the over screen is where a comparison means something. The over artwork probably has no label for a second row yet. The position at y 185 may need checking against `over.png`, and a label is a drawing change rather than code. I also keep the key and file name fixed strings in the code rather than anything derived at run time, so the stored value stays readable across versions.

Besides `paint`, `reset` and the constructor, the other changes are the `android.content.SharedPreferences` import, the two fields, the `paintNumber` helper, and a sentence in the class header comment. That sentence says where the best score is kept and where it appears, because the header currently describes the screens, the offscreen buffer and the sensor readings, and would otherwise leave the stored best score out.

A test should pin a few things down. `paintNumber` must place digits at the same six x positions and strip offsets as the old calls, for instance 4321 at x 265 giving offsets 0, 0, 80, 60, 40 and 20. A score above the stored best must be written once and read back after a new `MC` is built. A lower score must leave the stored value unchanged. `reset()` must not clear `bestScore`.

@@ -4,11 +4,13 @@
  * menu, 1 is play, and 2, 3, 4 and 5 show the stop, about, help and over images. Touch handlers
  * here and in the game objects change it. All drawing goes into a 533x320 offscreen bitmap that is
  * stretched onto the display, and touches are mapped back into that space. The accelerometer
- * listener stores its latest readings in mx, my and the static mz.
+ * listener stores its latest readings in mx, my and the static mz. The best score ever reached
+ * is kept in the app's shared preferences and shown under the score on the over screen.
  */
 package com.t3.ciweiweimaopao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -43,6 +45,12 @@
 	 * marks that menu music is paused.
 	 */
 	int overSoundPlayed,menuMusicPaused;
+	/**
+	 * Highest score reached on this device. It is loaded from prefs at construction, written back
+	 * as soon as a higher score shows on the over screen, and survives reset.
+	 */
+	int bestScore;
+	SharedPreferences prefs;
 	 MediaPlayer mediaPlayers[];
 	 public float mx;
      public float my;
@@ -86,6 +94,8 @@
 		mediaPlayers[3] = MediaPlayer.create(_mid,R.drawable.overm);
 		overSoundPlayed=0;
 		menuMusicPaused=0;
+		prefs=context.getSharedPreferences("ciweiweimaopao", Context.MODE_PRIVATE);
+		bestScore=prefs.getInt("best_score", 0);
 		// w and h are the display size read at construction and are used by both paint and
 		// onTouchEvent.
 		w= mid.getWindowManager().getDefaultDisplay().getWidth();  
@@ -213,14 +223,18 @@
 				mediaPlayers[3].start();
 				overSoundPlayed=1;
 			}
+			// A score above the stored best replaces it at once, so the record is kept even if
+			// the app is closed on this screen.
+			if(ui.score>bestScore)
+			{
+				bestScore=ui.score;
+				prefs.edit().putInt("best_score", bestScore).commit();
+			}
 			   // The score is drawn into the buffer over the game-over image, as six digits
-			   // from a 20-pixel-wide strip, e.g. score 4321 draws 0,0,4,3,2,1.
-			   Tools.paintImage(pen,ui.im[2],265, 153,ui.score/100000%10 *20, 0,20,22,1,1,paint);
-			   Tools.paintImage(pen,ui.im[2],286, 153,ui.score/10000%10 *20, 0,20,22,1,1,paint);
-			   Tools.paintImage(pen,ui.im[2],307, 153, ui.score/1000%10 * 20,0, 20, 22, 1, 1,paint);
-			   Tools.paintImage(pen,ui.im[2],328, 153, ui.score/100%10 * 20, 0, 20, 22, 1, 1,paint);
-			   Tools.paintImage(pen,ui.im[2],349, 153, ui.score/10%10 * 20, 0, 20, 22, 1, 1,paint);
-			   Tools.paintImage(pen,ui.im[2],370, 153, ui.score%10 * 20, 0, 20, 22, 1, 1,paint);
+			   // from a 20-pixel-wide strip, e.g. score 4321 draws 0,0,4,3,2,1. The best score
+			   // is drawn the same way in the row below.
+			   paintNumber(pen,ui.score,265,153,paint);
+			   paintNumber(pen,bestScore,265,185,paint);
 		
 		default:
 			break;
@@ -341,7 +355,7 @@
 	
 	/**
 	 * Rebuilds every game object for a new round; overSoundPlayed=0 lets the game-over sound play
-	 * again.
+	 * again. bestScore is kept.
 	 */
 	public void reset()
 	{
@@ -360,6 +374,20 @@
 		
 	}
 
+	/**
+	 * Draws value as six digits from the 20-pixel-wide strip in ui.im[2], each digit 21 pixels
+	 * right of the last, starting at (x, y). For example 4321 draws 0,0,4,3,2,1.
+	 */
+	void paintNumber(Canvas c,int value,int x,int y,Paint paint)
+	{
+		int div=100000;
+		for(int i=0;i<6;i++)
+		{
+			Tools.paintImage(c,ui.im[2],x+i*21, y,value/div%10 *20, 0,20,22,1,1,paint);
+			div/=10;
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
